When the screen cannot get the signed address for its image, it shows a short toast and then sits there with nothing to look at. The only way forward is to leave the screen and open the image again, even if the failure was a momentary network problem. After such a failure, the image area should show the default placeholder picture, and tapping it should ask for the address again with the loading dialog showing. Tapping must do nothing while a request is running or once the address has been obtained. Existing messages, title and request contents stay as they are.

The request for the signed address is started directly inside onCreate, straight after the image view is looked up, so it happens exactly once in the life of the screen. The key it needs is a local variable there. When the reply is null the handler toasts sys_err, dismisses the dialog, and that is the end of it: signUrl is still null and nothing on the screen can start the request a second time. The user sees an empty image area and has to go back and open the same image again.

What is missing is a way to repeat that one step. The step is already self-contained: create the dialog, show it, fill in the parameters, send. So I let onCreate end just before the dialog is created and let the rest become its own method, requestSignUrl, which onCreate calls last. The first request therefore happens at the same point as today. The only value it takes from onCreate is the key, so keyStr becomes a field. The title is still cut from it in the same way: for "a/b/c.jpg" it shows "c.jpg", while the field keeps the whole key for any later request.

I considered retrying automatically after a failure. That would hide the problem when the server refuses the key for good, and it would need a limit and a delay that nothing in this code suggests. A menu entry or a button would need resources from elsewhere. The image area is the part that is empty after a failure, so a tap there is the natural trigger and can be handled entirely here.

To know when a tap should count, I keep an instance flag, loadFailed. I could have tested whether progressDialog is null instead, but it is static, so another instance of the screen could hold it or clear it and give the wrong answer. With the flag, a tap acts only after this instance has seen a failed reply. requestSignUrl clears it before showing the dialog, and since taps and replies are both handled on the main thread, a quick double tap sends one request, not two.

The flag is set in one place in the handler, just before the dialog is dismissed, and the condition is that signUrl is still null. I prefer that to setting it in each failing branch, because it covers every way a handled reply can leave the screen without an address, including a reply that carries no signurl value. In the same place I put markt_dan_default into the image view. Without a picture the view might have no size, depending on its layout, and then there would be nothing to tap. This is a visible difference after a failure, and an intended one.

Take a null reply. Today the toast appears, the dialog closes, and tapping the image does nothing. With the change the same toast appears, the placeholder is shown, loadFailed is true, and a tap clears it, shows a fresh dialog and sends the same key again. If the second reply brings an address, signUrl is set and loadFailed stays false, so further taps are ignored. If it fails as well, the screen returns to the same state and can be tapped again.

There are limits. A download that fails after the address has arrived is not covered, because signUrl is set by then; that would need a listener on the image load and is a separate matter. There is also no text telling the user to tap, since that would need a new string resource. I still have to check that the layout does not already attach its own tap handling to iv_big, though that is probably not the case.

The screen is already built in a Robolectric test, and its creation path is unchanged for that caller. A test for this should send the handler a null reply, check that the placeholder is set, tap the image view and expect one new request. It should also check that a tap before any reply, and a tap after a reply with an address, start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored image that must first be resolved to a signed address. onCreate sends the token
- * and key through HttpTask, and resultHandler reads the JSON reply, loads signurl into the image
- * view with Glide and dismisses the loading dialog. Sharing and saving depend on that reply:
+ * Shows one stored image that must first be resolved to a signed address. requestSignUrl sends the
+ * token and key through HttpTask, once from onCreate and again when the image is tapped after a
+ * failed reply. resultHandler reads the JSON reply, loads signurl into the image view with Glide
+ * and dismisses the loading dialog. Sharing and saving depend on that reply:
  * prepareBitmap takes the image view's drawing cache once signUrl is set, and buildWebpageObject
  * writes that bitmap to a timestamped JPEG and remembers its path for targets that take a file.
  * onDestroy recycles the captured bitmap.
@@ -67,6 +68,15 @@
      */
     private String signUrl = null;
     /**
+     * Object key of the image, kept so that the address can be requested again.
+     */
+    private String keyStr = null;
+    /**
+     * True from a reply that brought no address until the next request starts. Only then does a
+     * tap on the image send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
      * The image view's drawing cache captured by prepareBitmap, shared by all share and save paths
      * and recycled in onDestroy.
      */
@@ -98,11 +108,29 @@
         // The key extra must be present. The title is its last path segment, e.g. "a/b/c.jpg"
         // gives "c.jpg"; a key with no slash shows whole, because lastIndexOf returns -1 and
         // substring starts at 0.
-        String keyStr = getIntent().getStringExtra("key");
+        keyStr = getIntent().getStringExtra("key");
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(keyStr.substring(keyStr.lastIndexOf("/") + 1));
         maskLayout = (LinearLayout) findViewById(R.id.ll_mask);
         imageView = (ImageView) findViewById(R.id.iv_big);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running and once the address is known.
+                if (loadFailed) {
+                    requestSignUrl();
+                }
+            }
+        });
+        requestSignUrl();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the signed address of keyStr. The reply
+     * goes to resultHandler.
+     */
+    private void requestSignUrl() {
+        loadFailed = false;
         progressDialog = new LoadingDialog(this, getString(R.string.dialog_loading), false);
         progressDialog.show();
         // Request parameters are the stored token, the object key, and m3u8flg fixed to "1".
@@ -157,6 +185,11 @@
                 } else {
                     ToastUtil.showToast(BigImageReviewActivity.this, getString(R.string.sys_err));
                 }
+                // No address came back, so show the placeholder and let a tap on it try again.
+                if (signUrl == null) {
+                    loadFailed = true;
+                    imageView.setImageResource(R.mipmap.markt_dan_default);
+                }
                 // Runs for every msg.what 0 reply, whatever its outcome, so the loading dialog
                 // never outlives the request.
                 if (progressDialog != null) {//取消dialog
